The document compose screen asks for its approval categories only once, when the activity is created. If that first answer comes back empty, or never arrives, tapping the category row silently does nothing for the rest of the screen's life. Because a category is required before approvers can be picked or the document can be sent, the user is stuck and has to leave the screen. A tap on the category row while no categories are known should ask for them again. The menu should then open on its own as soon as a non-empty list arrives.

Today the category list is fetched exactly once, from onActivityCreated, through getApprovalTypes on an ApprovalRequester. The answer lands in dispatchResponse under request id 9734, which only assigns temp.items to types. In onClick, a tap on approval_type_view returns at once when Utility.isEmpty(types) holds. It calls exitDeleteMode only when there is at least one category, and that method builds the menu once and shows it.

That leaves a dead end. If the first reply carries an empty or null items, or the request fails, types stays empty. Every later tap on the category row falls into the early return, and nothing asks again. The rest of the form depends on a category. buildMessage refuses to build without one, showing the please_select_categoy toast. The approver row refuses to open its picker while selectedType is null. So a screen whose first category request came back empty can never publish a document.

What I want is simple from the user's side. Tapping the category row while no categories are known asks the server again. When that second answer brings categories, the menu opens without needing another tap, because the tap already said "show me the categories". If the answer is still empty, nothing opens and the next tap tries again.

To get there, I first pull the body of onActivityCreated's request into a private method, requestApprovalTypes. It keeps the same steps in the same order. It creates the requester from the application context, resolves groupNo with Utility.resolveGroupNumber, calls ensureHandler and issues getApprovalTypes with a WeakRefResponseListener on this fragment. onActivityCreated then calls it after super, so the first load behaves exactly as before. The comment about the request carrying both the resolved number and groupNumber moves with the code.

Second, I add a boolean field, showTypesWhenLoaded. The type branch of onClick sets it and calls requestApprovalTypes instead of returning silently when types is empty. dispatchResponse still stores types first. It then reads and clears the flag. If the flag was set, the new list is non-empty and getView() is not null, it calls exitDeleteMode. The getView() check matters because the reply comes back asynchronously. exitDeleteMode touches getActivity() and typeView, and opening a menu over a view that has gone would be wrong. For the same reason, onDestroyView clears the flag next to the existing typePicker dismissal.

I thought about guarding against repeated requests with an "in flight" flag that blocks new taps until a reply arrives. This fragment only learns of successful replies through dispatchResponse. A failure probably goes through the base class's response check (isResponseCheckEnabled returns true) and never reaches this switch. An in-flight flag would then stay set after a failed request and block every retry, which is the very dead end I am removing. So taps while the list is empty may each send a request, and I accept that.

Duplicate replies are harmless under this design. The first reply with categories clears the flag and opens the menu, building typePicker from that list. A second reply finds the flag already cleared, so it only stores types and does not touch the open menu. That matches the existing note in exitDeleteMode that a list stored after the first opening is not shown, so that comment stays true. I considered dropping and rebuilding typePicker on every reply. But it could dismiss a menu the user is looking at when a late duplicate reply arrives, and it is not needed. The picker can only exist once types was non-empty, and a new request is only sent while types is empty.

When the flag is set but the reply is empty again, the flag is still cleared. Nothing opens, and the next tap sets it and asks once more. I do not add a toast for the empty case. The file has no fitting message for "no categories yet", and reusing please_select_categoy would tell the user to pick from a list that does not exist.

Some comments become false and need mending. The class header says the list is requested when the activity is created. It should also say the list is requested again when the category row is tapped while empty. The comment on types says the row ignores taps while the list is empty, which no longer holds. The comment in onClick's type branch gets the same correction. The new field gets a short doc comment in the style of its neighbours.

As an example, suppose the first reply has items empty. Today types is an empty list, and every tap on the category row returns without any effect. After the change, the first tap sets showTypesWhenLoaded to true and sends a second request. Suppose that reply has two categories. types then holds two entries, the flag is read as true and cleared, and exitDeleteMode builds the menu with items numbered 0 and 1 and shows it. Picking one sets typeView, selectedType and typeId exactly as before.

As a second example, suppose the first reply already has three categories. No flag is ever set. The reply only stores types, and a tap opens the menu with items 0, 1 and 2, just as today. Nothing changes for the normal path: the request parameters, the request id, buildMessage and the approver and viewer pickers are untouched.

A test should pin down four things. The initial request is still sent once from onActivityCreated. A tap on the category row with an empty list sends exactly one new request and opens no menu. A later 9734 reply with a non-empty list opens the menu only if a tap came before it and the view still exists. After onDestroyView, a late reply stores the list but opens nothing. It should also check that a reply arriving without a preceding tap never opens the menu on its own.

@@ -1,8 +1,10 @@
 /*
  * Compose screen for publishing a document that needs approval. On top of the base message form,
  * it collects a title, a document number, a category, the approvers and optional viewers. A
- * category list is requested when the activity is created and is stored when its reply comes back;
- * picking a category can preset the approvers. buildMessage checks the extra fields and lets the
+ * category list is requested when the activity is created, and again whenever the category row is
+ * tapped while no category is known; it is stored when its reply comes back, and a tap that asked
+ * for it opens the category menu once categories arrive. Picking a category can preset the
+ * approvers. buildMessage checks the extra fields and lets the
  * base class build the message. It then sets the message type to "1" and carries each approver as
  * a "to" receiver whose sort is the approver's level.
  */
@@ -50,8 +52,8 @@
      */
     private Long typeId;
     /**
-     * Category list from the approval-types reply. It is null until the reply arrives, and the
-     * category row ignores taps while it is empty.
+     * Category list from the approval-types reply. It is null until the reply arrives; a tap on the
+     * category row while it is empty asks for it again.
      */
     private List<ApprovalFlowData.ApprovalType> types;
     private ApprovalFlowData.ApprovalType selectedType;
@@ -67,6 +69,11 @@
      * Menu of categories, built from types on first use and reused afterwards.
      */
     private ActionMenu typePicker;
+    /**
+     * Set when the category row is tapped before any category is known, so that the menu opens as
+     * soon as a non-empty list comes back.
+     */
+    private boolean showTypesWhenLoaded;
     private ParameterEntity parameter;
 
     @Override
@@ -74,8 +81,15 @@
         switch (response.getRequestInfo().getRequestId()) {
             case 9734:
                 ApprovalFlowData temp = (ApprovalFlowData) response.getData();
-                // The list is only stored here; the category menu reads it when first opened.
+                // The list is stored here; the category menu reads it when first opened.
                 types = temp.items;
+                // A tap that found no categories asked for this reply, so the menu opens now if
+                // there is something to show and the view is still there.
+                boolean showTypes = showTypesWhenLoaded;
+                showTypesWhenLoaded = false;
+                if (showTypes && Utility.isNotEmpty(types) && getView() != null) {
+                    exitDeleteMode();
+                }
                 break;
             default:
                 super.dispatchResponse(response);
@@ -101,6 +115,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestApprovalTypes();
+    }
+
+    /**
+     * Asks for the approval categories; the reply is handled in dispatchResponse.
+     */
+    private void requestApprovalTypes() {
         ApprovalRequester service = new ApprovalRequester(getActivity().getApplicationContext());
         // The request gets both the resolved group number and the fragment's own groupNumber.
         String groupNo = Utility.resolveGroupNumber(getActivity(), getCurrentUserId(), groupNumber);
@@ -247,8 +268,11 @@
                 }
             });
         } else if (id == R.id.approval_type_view) {
-            // Taps are ignored until the category list has arrived with at least one entry.
+            // Until the category list has arrived with at least one entry, a tap asks for it again
+            // and the menu opens once a non-empty list comes back.
             if (Utility.isEmpty(types)) {
+                showTypesWhenLoaded = true;
+                requestApprovalTypes();
                 return;
             }
             exitDeleteMode();
@@ -316,7 +340,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The menu is dismissed with the view, so it is not left showing once the view is gone.
+        // The menu is dismissed with the view, so it is not left showing once the view is gone, and
+        // a category reply arriving later does not open it again.
+        showTypesWhenLoaded = false;
         if (typePicker != null) {
             typePicker.dismiss();
         }
